The app password menu does not always do what its rows show. If the stored password state is anything other than 0 or 1, the open/close row still says "open" but passes that raw value on to the setting screen. A stored 2, for example, would look exactly like the change-mode request. The change row is greyed out when the password is off, but it is only marked non-clickable. It stays enabled, and its listener still starts change mode if anything calls performClick on it. Both rows should always act as their labels say.

Today onResume copies whatever passwordManager.getPasswordState() returns straight into pwdState. It then branches on pwdState == 1 to pick labels and colours. The open/close row's listener puts that same pwdState into the "pwdState" extra. The change row's listener always puts a fixed 2. So the open/close row forwards an unvalidated number, while the display only ever distinguishes "exactly 1" from "everything else". Those two views of the state can disagree.

Here is a concrete case. Say the stored state is 2. Under the present lines, onResume takes the else branch, so the user sees "open" and a grey change row. Tapping "open" then sends pwdState = 2, the same value the change row uses to ask for change mode. The setting screen probably reads that as a change request, not a request to turn the password on. A stored -1 would send -1, and the setting screen probably has no defined meaning for it. Under the new lines, any stored value other than 1 is folded to 0 before it is kept. In both cases the row labelled "open" sends 0, and a stored 1 still sends 1.

The second weakness is the change row. The only protection is setClickable(false) together with a grey text colour, while the view stays enabled. The listener itself never looks at the state. The existing comment notes that setOnClickListener turns clickability back on, which is why the ordering with onResume matters. Any direct performClick call on the view still runs the listener whatever the clickable flag says, because the flag only gates touch handling. A disabled-looking row that can still start change mode while no password is set is the kind of mismatch I want gone.

I could put the normalisation in the open row's listener alone. I would rather do it once, where the value enters the activity in onResume, and store only the two meaningful values in pwdState. Then everything that reads pwdState agrees by construction, and the field's comment can say so truthfully. I keep the log line on the raw stored value so its text and content stay exactly as they are. That way an odd stored state is still visible in the log even though the screen treats it as off.

For the change row, I do three things. First, setEnabled(on) goes next to setClickable(on), so the view reports itself as disabled to the framework and accessibility, not just as unclickable. Second, the listener returns early unless the password is on, so the fixed change-mode request can only go out when there is a password to change. Third, the colour and label logic moves into one method that derives everything from a single boolean. That keeps the label, colour, clickable and enabled flags from drifting apart if someone edits one branch and not the other.

Both listeners build the same Intent to PasswordSettingActivity and differ only in the extra's value. I pull that into one helper that takes the mode. I also name the extra key and the three values it carries as private constants, so the 0/1/2 protocol is spelled out in one place. The values and the key string stay exactly the same, because the setting screen probably reads "pwdState" and compares against those integers. This rewrite must not change that contract.

The SettingsManager stored format stays the same. I only read from it here, and folding unknown values to off happens in memory, never written back. If the setting screen later stores a new meaning, such as a locked-out state, this screen will show it as off and offer "open". That matches the existing comment that only the exact value 1 counts as enabled.

There are edge cases to consider. Before the first onResume, pwdState is still the off value, now written with the constant rather than a bare 0, and nothing can click in that window anyway. After the user returns from the setting screen, onResume runs again, re-reads the state, normalises it, and reapplies every view property. The enable/disable toggling is idempotent, so repeated resumes are harmless. The change row's early return relies on pwdState being current, and it always is after a resume, because the field is only written there.

Callers outside the activity do not rely on anything I touch. initViews stays public with the same signature, and onCreate and onResume keep their order of calls. The activity header comment still holds: state 1 offers "close" and enables the change row, any other state offers "open" and greys it, and both rows still start PasswordSettingActivity with a "pwdState" extra. The comment inside the change listener needs rewriting, because the listener now guards itself and no longer relies only on clickability.

A test should cover four cases. A stored 1 gives the "close" label, a black, enabled, clickable change row, an open-row extra of 1 and a change-row extra of 2. A stored 0 gives "open", a grey, disabled change row, an open-row extra of 0, and no activity started when performClick is called on the change row. A stored 2 and a stored -1 each give "open" and an open-row extra of 0, never 2 or -1. After the stored state flips between resumes, every one of those properties follows on the next onResume.

@@ -22,11 +22,20 @@
     private TopTitleBar titleBar;
     private TextView openPwdView, changePwdView;
     private SettingsManager passwordManager;
+    /** Extra read by PasswordSettingActivity to decide what it should do. */
+    private static final String EXTRA_PWD_STATE = "pwdState";
+    /** Password is off; sent by the open/close row to ask for the password to be turned on. */
+    private static final int PWD_STATE_OFF = 0;
+    /** Password is on; sent by the open/close row to ask for the password to be turned off. */
+    private static final int PWD_STATE_ON = 1;
+    /** Sent by the change row to ask for change mode. */
+    private static final int PWD_MODE_CHANGE = 2;
     /**
-     * Refreshed on each onResume and 0 before the first one. The open/close row passes it on, so
-     * PasswordSettingActivity knows whether to turn the password on or off.
+     * Refreshed on each onResume and PWD_STATE_OFF before the first one. Only PWD_STATE_ON and
+     * PWD_STATE_OFF are kept here: any other stored value counts as off, so the open/close row
+     * never passes on a value that PasswordSettingActivity could read as change mode.
      */
-    private int pwdState = 0;
+    private int pwdState = PWD_STATE_OFF;
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.top_title_bar);
@@ -40,6 +49,25 @@
     }
 
 
+    private boolean isPasswordOn() {
+        return pwdState == PWD_STATE_ON;
+    }
+
+    private void openPasswordSetting(int mode) {
+        Intent intent = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
+        intent.putExtra(EXTRA_PWD_STATE, mode);
+        startActivity(intent);
+    }
+
+    /** Brings both rows in line with pwdState so what they show matches what they do. */
+    private void applyPasswordState() {
+        boolean on = isPasswordOn();
+        openPwdView.setText(getResources().getString(on ? R.string.close_psw : R.string.open_psw));
+        changePwdView.setTextColor(on ? Color.BLACK : Color.GRAY);
+        changePwdView.setEnabled(on);
+        changePwdView.setClickable(on);
+    }
+
     public void initViews() {
         // Assigned here because onResume reads passwordManager, and onCreate always runs before
         // onResume.
@@ -50,19 +78,18 @@
         openPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
-                intent.putExtra("pwdState", pwdState);
-                startActivity(intent);
+                openPasswordSetting(pwdState);
             }
         });
         changePwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
-                // A fixed 2 asks for change mode. setOnClickListener makes the view clickable, but
-                // onResume runs later and calls setClickable(false) when the password is off.
-                intent.putExtra("pwdState", 2);
-                startActivity(intent);
+                // setOnClickListener makes the view clickable again, and performClick runs this
+                // listener whatever the clickable flag says, so the state is checked here too.
+                if (!isPasswordOn()) {
+                    return;
+                }
+                openPasswordSetting(PWD_MODE_CHANGE);
             }
         });
     }
@@ -78,18 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pwdState = passwordManager.getPasswordState();
-        Log.d("CALM", "getPasswordState---------==:" + pwdState);
+        int storedState = passwordManager.getPasswordState();
+        Log.d("CALM", "getPasswordState---------==:" + storedState);
 
-        // Only the exact value 1 counts as enabled. Every other state takes the off branch.
-        if (pwdState == 1) {
-            openPwdView.setText(getResources().getString(R.string.close_psw));
-            changePwdView.setTextColor(Color.BLACK);
-            changePwdView.setClickable(true);
-        } else {
-            openPwdView.setText(getResources().getString(R.string.open_psw));
-            changePwdView.setTextColor(Color.GRAY);
-            changePwdView.setClickable(false);
-        }
+        // Only the exact value 1 counts as enabled. Every other stored state is kept as off.
+        pwdState = storedState == PWD_STATE_ON ? PWD_STATE_ON : PWD_STATE_OFF;
+        applyPasswordState();
     }
 }
